On the screen for entering a new phone number, only whitespace at the two ends of the entry is forgiven. A number pasted from a contact card, such as "+86 138-0013-8000", reaches the format check with its prefix, space and hyphens intact, so the user most likely has to clean it up by hand.

Please accept mainland numbers written with spaces, hyphens, brackets or a +86 or 0086 prefix. The code request should use the bare number, and the input box should show it. Entries that pass today must be sent unchanged, and entries that remain invalid must stay as typed.

When the submit view is tapped, the present code reads the input box, trims it and gives the result straight to getVerCode. That method tests the string with CheckUtils.checkMobileNumber, and a string that fails gets a toast and no request. Trimming is the only tolerance there is, so anything inside the number reaches the check exactly as typed or pasted.

That is awkward for this particular screen, because a new number is often copied from a contact or a message, where it tends to be grouped and to carry a country prefix. I don't know the exact pattern inside checkMobileNumber, but it probably wants plain digits, which would make such a paste fail. If it happens to be looser than I think, the decorated text would go out as the phone value, which is no better for a new form of entry. Either way the digits the user means are already there, and removing the decoration is work the screen can do.

I want the clean-up to happen before getVerCode is called, not inside it. The string given to that method is the one it checks and uses as the phone, so handing it a finished value keeps a single number in play. Loosening the shared check instead would be the wrong place: it probably serves other screens, and it would only let the decorated text through without producing a bare number.

The main risk is changing an entry that works now. So the first step is to ask the existing check about the trimmed text and, if it passes, return it untouched. Only a failing entry is cleaned: separators go first, then one leading +86 or 0086. The cleaned text is used only if it passes the same check; otherwise the original text comes back and getVerCode rejects it with the toast as before. The check remains the sole judge of what a valid number is, and I add no second rule about length or leading digits.

Take "+86 138-0013-8000". Under the present lines, trimming changes nothing and those exact characters go to the check. Under the new ones, removing separators gives "+8613800138000", removing the prefix gives "13800138000", and assuming the check accepts that ordinary form, it is what getVerCode receives. Plain "13800138000" with a space at each end is trimmed as today, passes on the first question and is handed on with no further handling.

Removing separators before looking for the prefix matters for "(+86)13800138000", where the bracket would otherwise hide the plus sign. A Hong Kong entry such as "+852 6123 4567" does not start with either prefix, so its plus sign stays and I expect the check to refuse it; the user then still sees what they typed. An entry of just "+86" shrinks to an empty string, which the check can already be given today when the box is empty. Pasted text can also contain a non-breaking or a full-width space, and I name both explicitly because \s in a Java pattern does not match them by default.

When the cleaned number differs from the trimmed entry, I write it back into the box and put the cursor at the end. The user should be able to see which number the code goes to, particularly if the request fails and they remain on this screen. If the two are equal the box is left alone, so surrounding spaces stay in it just as they do now. One thing to check is the layout: a maximum length on et_phone would cut a long paste before this code runs.

A test should pin down that the decorated forms above lead to a request for "13800138000" and that the box shows it, that a plain number is sent as it is, and that an invalid entry leaves the box untouched and sends nothing. The screen is opened from PhoneEditStepTwoActivity by its class alone, and that stays valid. The comments about the local check and about trimming need to mention the wider tolerance.

@@ -1,6 +1,7 @@
 /*
  * Takes a new phone number, requests a verification code for it and, if the server accepts, hands
- * the number to PhoneEditStepFourActivity. The number is checked locally first. While the request
+ * the number to PhoneEditStepFourActivity. Separators and a +86 or 0086 prefix are dropped where
+ * that leaves a valid number, and the number is checked locally first. While the request
  * runs, the submit view is unclickable, so repeated taps cannot start a second request. It becomes
  * clickable again when any reply arrives.
  */
@@ -31,6 +32,12 @@
  * @Description:修改手机号，输入新的手机号，发送验证码
  */
 public class PhoneEditStepThreeActivity extends BaseActivity {
+    // Characters that people put between the digits: any whitespace, including the non-breaking and
+    // the full-width space, hyphens and round brackets.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000\\-()]";
+    // The ways in which the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText et_phone;//输入新的手机号
     private TextView tv_submit;//获取验证码
 
@@ -54,6 +61,24 @@
     private void initView(){
         tv_submit= (TextView) findViewById(R.id.tv_submit);
         et_phone= (EditText) findViewById(R.id.et_phone);
+    }
+
+    /**去掉手机号中的分隔符和国家代码**/
+    private String toPlainNumber(String typed){
+        // An entry that is already valid is never altered.
+        if (CheckUtils.checkMobileNumber(typed)){
+            return typed;
+        }
+        // Separators go first, so that a prefix in brackets is recognised too.
+        String plain = typed.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)){
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        // If the cleaned text is no valid number either, the entry stays as the user typed it.
+        return CheckUtils.checkMobileNumber(plain) ? plain : typed;
     }
 
     /**获取验证码**/
@@ -130,9 +155,16 @@
     public void myclick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit://获取验证码
-                // The input is trimmed before validation, so spaces around the number do not cause
-                // a format failure.
-                getVerCode(et_phone.getText().toString().trim());
+                // The input is trimmed and reduced to the bare number before validation, so spaces,
+                // separators and a country prefix do not cause a format failure.
+                String typed = et_phone.getText().toString().trim();
+                String phone = toPlainNumber(typed);
+                if (!phone.equals(typed)){
+                    // Show the number that the code is requested for.
+                    et_phone.setText(phone);
+                    et_phone.setSelection(phone.length());
+                }
+                getVerCode(phone);
                 break;
         }
     }
